The mediation tests check a fetched config with only one shape: ratio 3, one fixed analysis key and a 5 second reward gap, written out as a single hand-built string. There is no easy way to serve a config with other values, so several paths are untested. These are a fetched ratio of 0 turning admob off, a fetched gap longer than the 45 second default, and a refused status whose body is still a valid config. The fetched 5 second gap is also only checked after it has passed, never just before. The tests should cover these cases.

The config fetch is exercised today by two tests. `fetchedConfigIsSavedAndApplied` serves a literal JSON string with ratio 3, a flurry key of FETCHED and a reward time gap of 5. It waits until the analysis key reads FETCHED, then checks that the body was saved byte for byte, that the admob ratio is 3, and that a reward show succeeds five seconds after a skip. `failedFetchKeepsConfig` serves a 500 with the body "down" and checks that nothing changed. Both go through `reinitWithConfigServer`, which already takes any status and any body. The only thing missing is a convenient way to build a valid body with different values.

Because the JSON sits inline as one concatenated literal, any new case that wants a different ratio or gap has to copy the whole string and change one number in it. That is why the suite has only one fetched shape. I want a small builder that takes the ratio, the analysis key and the reward gap and returns the same JSON layout. It should keep one admob entry with reward, interstitial and open units and the same app id. Called with 3, "FETCHED" and 5, it has to return exactly the string the test uses now. The byte for byte assertion on the saved file compares against that string, so it keeps its meaning.

With that builder in place, the first gap worth closing is the lower edge of the fetched gap. The test advances 5 seconds and expects `SHOWN_REWARD`. That would also pass if the fetched value were ignored and some shorter gap applied, or if shows were never refused at all after the skip. The 45 second test already pins both sides of its bound: a refused show at 44 seconds, success at 45. I mirror that here. After the skip, advancing 4 seconds must give the refusal, and one more second must give the full show. That ties the behaviour to the fetched 5 rather than to "something short".

The refusal text, "failed The last displayed time to now is less than the defined time", is written inline once. At 44 seconds it is checked only as a list of size 1. I want to name it as a constant next to `NOT_READY` and `SHOWN_REWARD`, so the new cases can compare the whole list. The 44 second check in `timeGapSkipsOnceThenRefusesUntilItPasses` then becomes a full comparison against the same constant. That makes it stricter, because a different single event, such as a not-ready failure, would no longer slip through. The first refusal in that test compares the same text as before, now through the constant.

The second gap is a longer fetched gap. The only fetched gap in the suite is 5, which is shorter than the 45 second default. A config that only ever shortened the gap could not tell "the fetched value replaces the default" apart from "the shorter of the two wins". Serving a gap of 60 and checking a refusal at 59 seconds and success at 60 separates those cases. Under the default alone, the show at 59 seconds would already succeed, because 45 has passed. Under the fetched value it must be refused. The test waits for the key "LONGER" to appear before it proceeds, using the same pattern the existing fetch test uses for FETCHED.

The third gap is a fetched ratio of 0. `showWithNoEnabledAdapterFails` and the last part of `mergedLoadAnswersOnceOverItsAdapters` reach the "no enabled adapter" state only through `setNewRatio`. Nothing checks that the same state follows from a config coming off the network, which is the way a deployment would actually turn admob off. The new case serves ratio 0 and waits for its key. It then checks that the ratio map holds 0 for admob, that a reward show fails with "failed No show adapter", that `canShowOpenAd` is false, and that a reward load fails at once with 10408 without idling. Those three results are the ones the existing tests already pin for `setNewRatio` with 0, so the expectations are not new claims about the SDK. They only check that the fetched path reaches the same state.

The wait condition needs care. In the existing fetched test, the ratio is checked after the loop waits on the analysis key, and the test asserts that it reads 3 at that point. So a ratio and a key from the same response are probably applied together. Waiting on the key should then be enough for the ratio-0 case as well. I still assert the ratio explicitly, so that if they were applied at different times the test fails on that line and not on a confusing show result.

The fourth gap is the refused status. `failedFetchKeepsConfig` serves "down" with a 500. That body would fail to parse anyway, so the test cannot tell whether the status is respected or whether nothing changes only because the body is broken. Serving a 404 whose body is a perfectly valid config with ratio 3 and key FETCHED forces the question. If the status is honoured, init still reports once, the key stays as before, no fetch config file exists, and the ratio stays 1. These are the same four checks as the 500 case. If only parse failure protected the state, the key would read FETCHED and the ratio 3, and the test would catch it. The wait condition is simply true, as in the 500 case. The loop then runs until at least ten idle rounds have passed after the request. The helper's own assertion still requires exactly one request.

I considered adding a parameter to `reinitWithConfigServer` that builds the body itself from ratio, key and gap. I prefer to keep that helper taking a raw body. The failure cases need to serve non-config text like "down", and the saved-file check needs the exact string to compare against. A separate static builder lets each test pass either kind of body and keep the string it served.

I also thought about a case where `time_gap` is left out of the fetched config. Whether that keeps the current gap or falls back to the default is not something these tests establish anywhere. Asserting either outcome would be a guess, so I leave it out. A fetched config with only some units would raise the same problem, because the failure text for a missing unit is not pinned by any current test.

For a concrete example, take the builder called with 0, "DISABLED" and 5. It yields the same JSON as before with `"ratio":0`, `"api_key":"DISABLED"` and `"reward":5`. Today no test serves such a body. After the change, the loop stops once the key reads DISABLED and at least ten rounds have passed after the request, `getRatio().get("admob")` is 0, and `showReward()` returns the one-element list "failed No show adapter". Called with 1, "LONGER" and 60, the body gives a ratio 1 config. Its first reward show returns NOT_READY, the second shows, the third is the skip, and the show at 59 seconds equals the refusal constant.

Test state across cases is handled by the existing `tearDown`. It stops the config server and then calls `AppLauncher.resetSdk()`, so ratio 0 or a 60 second gap from one test does not leak into the next. Each new case that fetches assigns `configServer` through the helper, so it is stopped the same way. The fetch config file written by the ratio-0 and long-gap cases is probably cleared along with the rest of the SDK state. The refused-status case makes no assumption about earlier files, because it checks the file does not exist after its own 404.

No existing check is dropped or loosened. The two refusal checks in the time-gap test become full comparisons with the same text. The saved-file assertion still compares against the exact served string. The 5 second success still holds, now preceded by a refusal at 4 seconds. No production code is touched: everything new is a private static builder, one constant and three test methods, all calling members this class already uses in the same way.

@@ -63,6 +63,10 @@
      * A full reward show: shown, rewarded once with amount 1, then dismissed.
      */
     private static final List<String> SHOWN_REWARD = Arrays.asList("show", "reward reward 1", "dismiss");
+    /**
+     * The failure reported when a reward show comes inside the time gap after a skip.
+     */
+    private static final List<String> TOO_SOON = Collections.singletonList("failed The last displayed time to now is less than the defined time");
 
     /** BaseApplication with the debug switch off. */
     public static class ReleaseApplication extends BaseApplication {
@@ -127,11 +131,11 @@
         assertEquals(Arrays.asList("loaded", "show", "reward  0", "dismiss"), showReward());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The ad has been skipped"));
         // After the skip, further shows are refused until the gap has passed.
-        assertEquals(Collections.singletonList("failed The last displayed time to now is less than the defined time"), showReward());
+        assertEquals(TOO_SOON, showReward());
         // At 44 seconds a show is still refused. At 45 seconds it succeeds, matching a 45 second
         // reward gap.
         AppLauncher.advanceSeconds(44);
-        assertEquals(1, showReward().size());
+        assertEquals(TOO_SOON, showReward());
         AppLauncher.advanceSeconds(1);
         assertEquals(SHOWN_REWARD, showReward());
     }
@@ -186,9 +190,7 @@
     @Test
     public void fetchedConfigIsSavedAndApplied() throws Exception {
         // The fetched config sets ratio 3 and a 5 second reward gap.
-        String config = "{\"adcode\":{\"admob\":{\"ratio\":3,\"appId\":\"app\",\"adUnits\":{\"reward\":{\"defaultTag\":\"r\"},"
-                + "\"interstitial\":{\"defaultTag\":\"i\"},\"open\":{\"defaultTag\":\"o\"}}}},"
-                + "\"analysis\":{\"flurry\":{\"api_key\":\"FETCHED\"}},\"time_gap\":{\"reward\":5}}";
+        String config = fetchedConfig(3, "FETCHED", 5);
         reinitWithConfigServer(200, config, () -> "FETCHED".equals(AppCodeManager.getAnalysisKey()));
         assertEquals("FETCHED", AppCodeManager.getAnalysisKey());
         // The response body is saved byte for byte to the fetch config file.
@@ -196,9 +198,38 @@
         assertEquals(Integer.valueOf(3), AdAdapterDispatcher.getInstance().getRatio().get("admob"));
         showLoadedReward();
         showReward();
-        // Five seconds later the gap from the fetched config has passed, so the show succeeds.
-        AppLauncher.advanceSeconds(5);
+        // At 4 seconds a show is still refused. At 5 seconds the gap from the fetched config has
+        // passed, so the show succeeds.
+        AppLauncher.advanceSeconds(4);
+        assertEquals(TOO_SOON, showReward());
+        AppLauncher.advanceSeconds(1);
         assertEquals(SHOWN_REWARD, showReward());
+    }
+
+    @Test
+    public void fetchedLongerGapReplacesDefault() throws Exception {
+        reinitWithConfigServer(200, fetchedConfig(1, "LONGER", 60), () -> "LONGER".equals(AppCodeManager.getAnalysisKey()));
+        showLoadedReward();
+        showReward();
+        // The 45 second default no longer applies: at 59 seconds a show is still refused, and at
+        // 60 seconds it succeeds.
+        AppLauncher.advanceSeconds(59);
+        assertEquals(TOO_SOON, showReward());
+        AppLauncher.advanceSeconds(1);
+        assertEquals(SHOWN_REWARD, showReward());
+    }
+
+    @Test
+    public void fetchedZeroRatioDisablesAdmob() throws Exception {
+        reinitWithConfigServer(200, fetchedConfig(0, "DISABLED", 5), () -> "DISABLED".equals(AppCodeManager.getAnalysisKey()));
+        assertEquals(Integer.valueOf(0), AdAdapterDispatcher.getInstance().getRatio().get("admob"));
+        // A fetched ratio of 0 turns admob off, just as setNewRatio does: shows fail, no open ad
+        // can be shown, and a load fails at once with code 10408.
+        assertEquals(Collections.singletonList("failed No show adapter"), showReward());
+        assertFalse(TelraLiaAdIntegration.canShowOpenAd());
+        List<String> answers = new ArrayList<>();
+        TelraLiaAdIntegration.loadReward(activity, loadRecorder(answers));
+        assertEquals(Collections.singletonList("failed 10408"), answers);
     }
 
     @Test
@@ -206,6 +237,17 @@
         String key = AppCodeManager.getAnalysisKey();
         // A 500 response still lets init succeed, but nothing is saved and nothing changes.
         reinitWithConfigServer(500, "down", () -> true);
+        assertEquals(Collections.singletonList("init"), events);
+        assertEquals(key, AppCodeManager.getAnalysisKey());
+        assertFalse(TelraLiaSdkTools.getFetchConfigFile(activity).exists());
+        assertEquals(Integer.valueOf(1), AdAdapterDispatcher.getInstance().getRatio().get("admob"));
+    }
+
+    @Test
+    public void refusedStatusIgnoresValidConfig() throws Exception {
+        String key = AppCodeManager.getAnalysisKey();
+        // A 404 response is refused by its status alone, even when its body is a valid config.
+        reinitWithConfigServer(404, fetchedConfig(3, "FETCHED", 5), () -> true);
         assertEquals(Collections.singletonList("init"), events);
         assertEquals(key, AppCodeManager.getAnalysisKey());
         assertFalse(TelraLiaSdkTools.getFetchConfigFile(activity).exists());
@@ -286,6 +328,16 @@
                 });
     }
 
+    /**
+     * A config as the server sends it, with one admob entry holding reward, interstitial and open
+     * units, a flurry analysis key and a reward time gap in seconds.
+     */
+    private static String fetchedConfig(int ratio, String analysisKey, int rewardGap) {
+        return "{\"adcode\":{\"admob\":{\"ratio\":" + ratio + ",\"appId\":\"app\",\"adUnits\":{\"reward\":{\"defaultTag\":\"r\"},"
+                + "\"interstitial\":{\"defaultTag\":\"i\"},\"open\":{\"defaultTag\":\"o\"}}}},"
+                + "\"analysis\":{\"flurry\":{\"api_key\":\"" + analysisKey + "\"}},\"time_gap\":{\"reward\":" + rewardGap + "}}";
+    }
+
     private void reinitWithConfigServer(int status, String body, BooleanSupplier applied) throws Exception {
         int[] requests = {0};
         // Port 0 lets the system pick a free loopback port.
